Picking media on the publish screen does not survive the activity being recreated. If the user chooses a video or a set of images and then rotates the device, or the system kills the app while they are away, the screen comes back with nothing picked. The typed text and phone come back, but submitting only shows the "please choose images or video" toast. The picked video preview or image grid, and the selection that submit uploads, should come back exactly as the user left them. The old rule stays: a genuinely new screen never inherits an earlier selection.

Today the selection lives in three places: the static `mediaType`, the static `videoPath`, and the instance field `selectedPaths`. `onCreate` sets `mediaType` to 0 and `videoPath` to null on purpose. Because they are static, a previous instance may have left values behind, and a fresh screen must not start with someone else's pick. `selectedPaths` starts as null on every new instance. Nothing writes any of the three into the saved instance state, and nothing reads them back.

So any recreation of the same screen looks exactly like a brand-new screen. Rotation is the common case. The EditText contents come back through the framework's own view state, but the selection does not. After a rotation the user sees their text and phone number again, yet submit stops at the `mediaType == 0` check and shows the toast asking them to pick images or a video. If the process was killed in the background, the static fields are gone anyway, so only the saved Bundle can bring anything back.

Take a concrete case. The user picks "/sdcard/a.mp4". `onActivityResult` sees the extension "mp4", stores the path in `videoPath`, sets `mediaType` to 2, shows the preview and close button, and empties `selectedPaths`. Then they rotate. The new instance runs `onCreate`, which resets `mediaType` to 0 and `videoPath` to null. The video preview is no longer set up, and pressing submit with valid text gives the toast. With the change, the Bundle carries 2 and "/sdcard/a.mp4". The preview comes back with its first-frame thumbnail and the close button. Submit then wraps that path in a one-element list and calls `submitImagePost` as before.

The image case works the same way. Suppose the user picks three jpg paths. Today, after recreation, the grid is empty and `mediaType` is 0. With the change, the three paths and type 1 are saved. The grid is refilled through `picAdapter.updateData`, and submit sends those three paths through `submitTypedImagePost`. The restored list is also handed back to the picker as the preselection on the next launch, which is what the user would have had without the rotation.

I keep the reset in `onCreate`. It still does exactly what it did, and the restore runs after it, only when `savedInstanceState` is non-null. That separates the two situations cleanly. A screen launched fresh from an intent gets a null Bundle and starts empty. A screen recreated from its own saved state gets its own selection back and never sees a stale value from another instance. The class header, the `videoPath` javadoc, the `mediaType` javadoc and the reset comment all say, in effect, that only `onActivityResult` sets the selection and that `onCreate` clears it. Each of them needs to mention the restore as well, or it becomes false.

The restore has to run after `initData`, because `initData` creates `picAdapter`, and refilling the grid needs the adapter. So the call goes last in `onCreate`, with a short comment saying why it sits there.

To avoid copying the view toggling a second time, I pull the two UI transitions out of `onActivityResult` into small private methods. One shows a video preview for a given path: it sets the thumbnail, records `videoPath`, hides the grid, shows the preview and close button, and sets `mediaType` to 2. The other shows an image list: it pushes the list to the adapter, shows the grid, hides the preview and close button, and sets `mediaType` to 1.

`onActivityResult` then calls these methods and behaves exactly as before. In the video branch, the thumbnail and path still come from `selectedPaths.get(0)` before the list is cleared and pushed to the adapter. In the image branch, the whole returned list still becomes the grid content. The StringBuilder of paths stays where it is.

What goes into the Bundle is deliberately small: the int type, the video path string, and the path list when it is non-null. I do not store the thumbnail bitmap. A decoded video frame can be large enough to push the saved state past the binder transaction limit, and it is cheap to rebuild from the path with `getVideoThumbnail`. The list is stored even after a video pick, when it has been emptied. Restoring that empty list keeps the next picker launch consistent with what it would have been.

I also considered a different approach: making `mediaType` and `videoPath` instance fields instead of static. That would remove the need for the reset, but it would not fix recreation, because instance fields die with the instance just like the static ones die with the process. It would also be a wider change than this feature needs. Saving to the Bundle is the mechanism that covers both rotation and process death, so that is where the work belongs.

Several edge cases shape the restore. After process death the video file may no longer exist, for example if the user deleted it or it was on removable storage. `getVideoThumbnail` would then quietly return null, which would leave an empty preview and a visible close button. Submit would then try to upload a path that is not there. So the video state is only restored when the saved type is 2, the path is non-empty, and `new File(path).exists()` holds. `File` is already imported.

An image selection is restored only when the type is 1 and the list came back non-null. Anything else leaves the reset state of nothing picked. One more case: after an image pick, a stale `videoPath` from an earlier video pick stays in memory. The saved string may therefore be non-null while the type is 1. The restore follows the type and shows the grid, and `videoPath` stays at the null that `onCreate` gave it. Submit never looks at it for type 1.

Ordering with the picker needs a check too. If the activity is recreated while the picker is still open, the framework calls `onCreate` with the restore first, and only later delivers `onActivityResult`. The fresh result then overrides the restored selection through the same helpers, which is the right outcome. A cancelled pick still leaves the restored selection untouched, just as it leaves the current one untouched today.

Callers are unaffected. `PublishImageAdapter` still launches the screen with a plain intent, which has no saved state, so it still starts empty. The generated view binding still calls `onViewClicked`, which is unchanged. The bound view ids, the endpoint, the form values, the toasts and `showPicGrid` all stay as they are.

A test should pin down several things. Recreating the activity after a video pick keeps `mediaType` at 2 with the same path and the preview visible. Recreating after picking three images keeps type 1, the same three paths and the grid visible. A saved video path whose file is missing comes back as nothing picked. A fresh launch after another instance picked something starts with type 0 and a null `videoPath`. Submitting after recreation reaches the matching upload call instead of the selection toast.

@@ -4,7 +4,9 @@
  * onActivityResult, which uses the first path's extension to decide between an image set and a
  * video, and records that in the static mediaType and videoPath. submit reads those fields, checks
  * the form and calls the matching PublishHelper upload. onCreate resets both static fields, so a
- * new screen never starts with an earlier selection.
+ * new screen never starts with an earlier selection, and then restores the selection that this
+ * same screen saved in onSaveInstanceState when it is recreated, for example after a rotation or
+ * after the process was stopped in the background.
  */
 package com.ralnozo.sjtvim.sjtv.help;
 
@@ -49,11 +51,17 @@
 public class PublishVideoActivity extends BaseActivity{
     private static String TAG = PublishVideoActivity.class.getSimpleName();
 
+    /** Bundle keys for the picked media, written in onSaveInstanceState and read in restoreSelection. */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private PicGridAdapter picAdapter;
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Static, so the value is shared by every instance of this screen; onCreate clears it, and
-     * showPicGrid clears it again when the video preview is closed.
+     * Static, so the value is shared by every instance of this screen; onCreate clears it and then
+     * restores it from the saved state when the screen is recreated, and showPicGrid clears it
+     * again when the video preview is closed.
      */
     private static String videoPath;
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Selection state read by submit: 0 means nothing picked, 1 an image set in selectedPaths, 2 a
-     * single video in videoPath. Only onActivityResult sets 1 or 2.
+     * single video in videoPath. onActivityResult sets 1 or 2 for a new pick, and restoreSelection
+     * brings back the value saved before the screen was recreated.
      */
     private static int mediaType;
     private LoadingDialog loadingDialog;
@@ -124,12 +133,14 @@
         loadingDialog = new LoadingDialog(this);
 
         // Reset because these fields are static and may still hold a selection from an earlier
-        // instance.
+        // instance. A selection that belongs to this screen comes back from the saved state below.
         mediaType = 0;
         videoPath = null;
 
         initView();
         initData();
+        // Restoring needs the adapter created in initData, so it runs last.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -319,6 +330,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the paths are stored; the video thumbnail is rebuilt from the path on
+        // restore, because a bitmap could make the saved state too large.
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Does nothing on a fresh start, and
+     * leaves nothing picked when the saved values do not describe a usable selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is restored even after a video pick, where it is empty, so the next picker
+        // launch gets the same preselection it would have had before.
+        selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        int savedType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedType == 2 && !TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            showVideoPreview(savedVideoPath);
+        } else if (savedType == 1 && selectedPaths != null) {
+            showImageGrid(selectedPaths);
+        }
+    }
+
     /**
      * 接收ImagePicker会传回的图片地址，可直接调用适配器
      */
@@ -339,15 +382,10 @@
                 // image branch.
                 String extension = firstPath.substring(firstPath.length() - 3, firstPath.length());
                 if (extension.equals("mp4")) {
-                    iv_video.setImageBitmap(getVideoThumbnail(selectedPaths.get(0)));
                     // The video path is kept separately. Then selectedPaths is emptied and pushed
                     // to the adapter, so the grid and the next picker launch both start with no
                     // selection.
-                    videoPath  = selectedPaths.get(0);
-                    gv_pic.setVisibility(View.GONE);
-                    iv_video.setVisibility(View.VISIBLE);
-                    img_closed.setVisibility(View.VISIBLE);
-                    mediaType = 2;
+                    showVideoPreview(selectedPaths.get(0));
                     if(selectedPaths!= null && selectedPaths.size()>0){
                         selectedPaths.clear();
                         picAdapter.updateData(selectedPaths);
@@ -359,20 +397,40 @@
                     for (int i = 0; i < selectedPaths.size(); i++) {
                         sb.append(selectedPaths.get(i) + "\n\n");
                     }
-                    // In the image branch, the whole returned list becomes the grid content and
-                    // mediaType becomes 1. An earlier videoPath stays as it is, but submit no
-                    // longer uses it because it branches on mediaType.
-                    picAdapter.updateData(selectedPaths);
-                    gv_pic.setVisibility(View.VISIBLE);
-                    iv_video.setVisibility(View.GONE);
-                    img_closed.setVisibility(View.GONE);
-                    mediaType = 1;
+                    // In the image branch, the whole returned list becomes the grid content.
+                    showImageGrid(selectedPaths);
                 }
 
             }
 
         }
     }
+    /**
+     * Shows the single picked video: its first frame as the preview, the close button, and the
+     * grid hidden. Records the path in videoPath and sets mediaType to 2.
+     */
+    private void showVideoPreview(String path) {
+        iv_video.setImageBitmap(getVideoThumbnail(path));
+        videoPath = path;
+        gv_pic.setVisibility(View.GONE);
+        iv_video.setVisibility(View.VISIBLE);
+        img_closed.setVisibility(View.VISIBLE);
+        mediaType = 2;
+    }
+
+    /**
+     * Shows the picked images in the grid, hides the video preview and its close button, and sets
+     * mediaType to 1. An earlier videoPath stays as it is, but submit does not use it because it
+     * branches on mediaType.
+     */
+    private void showImageGrid(ArrayList<String> paths) {
+        picAdapter.updateData(paths);
+        gv_pic.setVisibility(View.VISIBLE);
+        iv_video.setVisibility(View.GONE);
+        img_closed.setVisibility(View.GONE);
+        mediaType = 1;
+    }
+
     /**
      * 获取视频缩略图
      */
